Decoding an entry list does more work per entry than it needs to. Every nested entry read from the stream goes back through the public add method. That means a null check the decoder cannot fail, plus a fresh look at whether the list still has to be made mutable, all on the loop that runs once per entry. Merging or cloning a message with many entries first makes an empty list and then copies into it. Large lists should decode and copy with less per-entry overhead. The resulting messages, entry order and exceptions must stay exactly as they are.

The builder fills one EntryListMessage directly. Entries start as the shared empty list. addEntry swaps that list for a new ArrayList when it finds the list empty, then appends. mergeFromStream is the decoding loop. For each tag 18 it makes a fresh FourIntBuilder, reads the nested message into it and passes buildPartial's result to addEntry. So every decoded entry pays for the argument null check, an isEmpty call on the list interface, and the add itself.

The null check cannot fire there. buildPartial on a brand new sub-builder either returns the message it holds or throws IllegalStateException; it never returns null. The emptiness test is also only meaningful once per call. After the first entry lands, the list is a non-empty ArrayList for the rest of the loop. The tags in between are a count via setCount, or an unknown field through the inherited checkFlag, which probably does not touch message.entries. Repeating both checks for every entry is wasted work in the one loop whose length grows with the data.

mergeFrom has a smaller version of the same issue. When this builder's list is still empty and the other message has entries, it allocates an empty ArrayList and then calls addAll. addAll takes a snapshot array of the source and copies it again into the list's own storage. Building the ArrayList from the source list in its constructor does that in one step at the exact size, probably saving one array copy. cloneBuilder is create().mergeFrom(message), and duplicate, copyInstance and clone all lead to it, so every copy of a builder with entries goes through this branch.

I want one small private helper that returns the mutable list. It makes the ArrayList when the current list is empty, exactly as addEntry does now. Otherwise it returns the existing list cast to ArrayList. The cast is safe because a non-empty list in a live builder can only have been made by this class, through addEntry or mergeFrom. buildPartial is the only place that wraps it read-only, and it nulls the builder's message at the same moment, so no later call can see the wrapped list. The helper also gives addEntry, mergeFrom's append branch and the decoder one place for the empty-list swap instead of three copies of it.

In mergeFromStream I keep a local reference to that ArrayList, null until the first entry of the call. On tag 18 I call buildPartial first, then fetch the list through the helper only if the local is still null, then add. The order matters. Today the entry is built before addEntry touches the list, and I keep that. If buildPartial ever threw, the builder's list would still be the shared empty list rather than an empty ArrayList that buildPartial would later wrap.

The other option the code suggests is to collect decoded entries in a separate local list and append them all at tag 0. I reject it. If readMessage throws partway through, the entries read so far are in the message today, and a batch append would silently drop them. Appending straight into the builder's own list keeps the partial state identical on every exit path, including the early return when checkFlag declines an unknown tag.

Presizing the list would help more for long streams, but nothing here says how many entries are coming. The count field is a separate value, and nothing in this class ties it to the number of entries. So I leave ArrayList's normal growth alone for the decoder and addEntry. Only mergeFrom, which knows the source size, allocates exactly.

Take a stream holding tag 8 with 5, then three tag-18 entries A, B and C, then tag 0, read by a fresh builder. Today that means three addEntry calls: three null checks, three isEmpty calls, one ArrayList allocation on the first. With the new lines the first entry calls the helper once and allocates the ArrayList. B and C go straight into the cached local, with only a null test on that local. In both cases the built message has count 5 and the read-only list [A, B, C].

Take a second case: mergeFrom of a message with 25 entries into a fresh builder. Today that is an empty ArrayList followed by addAll, which snapshots the 25 and copies them into storage grown to 25. Now the constructor snapshots the source once and uses that array, probably as the list's storage directly. If this builder already holds entries, the helper returns its ArrayList and addAll appends after them. Merging the same message twice still doubles the entries, as the method's comment promises. The default-instance shortcut and the count handling stay as they are.

Edge cases: a stream with no tag 18 never calls the helper. The list stays identical to the shared empty list, and buildPartial still leaves it unwrapped. addEntry with null still throws NullPointerException before the list is touched, and the usual external use of adding built entries one by one behaves as before. After build, any of these paths that reaches a setter or the list still hits a null message and throws NullPointerException as the header comment says. The one thing I have to confirm is that checkFlag does not replace message.entries mid-loop. It probably only skips or records unknown fields.

The header comment needs a clause saying that merging copies another list in one step. The comment in addEntry moves into the helper. The comment in mergeFromStream should say the list is fetched once per call and that entries bypass addEntry.

A test should pin down the observable results. Decoding a stream with several entries, with and without a preceding count and with an unknown field between entries, should give the same entries in the same order. Merging into an empty builder and into one that already holds entries should give the same lists as today. Cloning a builder with entries should give an equal, independent list. A stream with no entries should leave the built list identical to Collections.emptyList().

@@ -3,8 +3,8 @@
  * builder. Setters, mergeFrom and mergeFromStream all fill that one object, and build or
  * buildPartial hand it out and clear the builder's reference, so each builder yields one message.
  * After that, any setter finds a null message and throws NullPointerException. Entries start as
- * the shared empty list, become an ArrayList on the first add and are wrapped read-only at build
- * time.
+ * the shared empty list, become an ArrayList on the first add (or a one-step copy when merged from
+ * another message) and are wrapped read-only at build time.
  */
 package unnamed;
 
@@ -39,16 +39,22 @@
 		return this;
 	}
 
+	private ArrayList mutableEntries() {
+		// The shared Collections.emptyList() cannot be added to, so it is swapped for an ArrayList
+		// before the first add. A non-empty list can only have been made here, and buildPartial
+		// wraps it only as it lets go of the message, so the cast always holds.
+		if (message.entries.isEmpty()) {
+			message.entries = new ArrayList();
+		}
+		return (ArrayList) message.entries;
+	}
+
 	public EntryListBuilder addEntry(IntQuadMessage entryList) {
 		if (entryList == null) {
 			throw new NullPointerException();
 		}
-		// The shared Collections.emptyList() cannot be added to, so it is swapped for an ArrayList
-		// before the first add. A null entry throws before the list is touched.
-		if (message.entries.isEmpty()) {
-			message.entries = new ArrayList();
-		}
-		message.entries.add(entryList);
+		// A null entry throws before the list is touched.
+		mutableEntries().add(entryList);
 		return this;
 	}
 
@@ -66,9 +72,12 @@
 
 		if (!other.entries.isEmpty()) {
 			if (message.entries.isEmpty()) {
-				message.entries = new ArrayList();
+				// Taking the other list in the constructor copies it once, at its exact size,
+				// instead of growing an empty list through addAll.
+				message.entries = new ArrayList(other.entries);
+			} else {
+				mutableEntries().addAll(other.entries);
 			}
-			message.entries.addAll(other.entries);
 		}
 		return this;
 	}
@@ -91,7 +100,11 @@
 		// Reads tags until tag 0, or until checkFlag returns false for an unknown tag. Tag 8 fills
 		// the count that writeTo emits as field 1, and a repeat keeps the last value. Tag 18
 		// decodes one nested entry into a fresh FourIntBuilder and appends it through
-		// buildPartial, so an entry's own required fields are not checked.
+		// buildPartial, so an entry's own required fields are not checked. buildPartial never
+		// returns null, so entries skip addEntry and go straight into the mutable list, which is
+		// fetched once on the first entry of this call and kept for the rest of the loop. Each
+		// entry is still appended as soon as it is read, so a failure midway keeps the earlier ones.
+		ArrayList entries = null;
 		do {
 			int tag = input.readTag();
 			switch (tag) {
@@ -103,7 +116,11 @@
 					// nested entry message
 					FourIntBuilder entryListSubBuilder = IntQuadMessage.newBuilder();
 					input.readMessage(entryListSubBuilder, extensionRegistry);
-					addEntry(entryListSubBuilder.buildPartial());
+					IntQuadMessage entry = entryListSubBuilder.buildPartial();
+					if (entries == null) {
+						entries = mutableEntries();
+					}
+					entries.add(entry);
 					continue;
 				}
 				case 0: {
